The wheel mode always turns the board exactly 30 degrees at 60 degrees per second after each resolved match, so every wheel level plays the same. Levels should be able to choose their own step angle and turning speed, while the current behaviour stays the default.

Today `onMatchResolved` picks the turn from two literals. The angle is 30.0F when the matched element's stage centre lies right of the wheel centre and -30.0F otherwise. The duration is `Math.abs(degree) / 60.0F`. Since both numbers are fixed, a level designer cannot make a wheel that turns in 45 degree steps or one that spins more slowly. The only way is to copy the handler. The comments at the top of the file and above the calculation also hard-code the 30 degrees.

I want to keep the step and the speed as instance fields that default to 30 and 60, and add a second constructor that sets them. The existing `new WheelRotateHandler(this)` call in `WheelStage` must compile and behave exactly as it does now, so the one-argument constructor stays untouched and the new one delegates to it. I prefer a constructor over mutable setters because the values belong to how the stage is built, and a setter called in the middle of a turn could leave the duration and the angle out of step. The direction rule stays in the handler: the sign still comes from the comparison of `eleCenter.x` with `wheelCenter.x`, and only its magnitude comes from the field.

There are edge cases. A step or speed of zero or below makes no sense. A zero speed would divide by zero and give an infinite duration, and a negative step would silently flip the left/right rule. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The body-reset runnable does not depend on the angle, because it reads each element's stage position after the action, so it needs no change. The comments that state 30 degrees and 0.5 s have to say where the numbers now come from.

Here is an example with the defaults. An element right of the wheel gives degree 30 and duration 30 / 60 = 0.5 s, the same as now. With `new WheelRotateHandler(scene, 45, 90)`, an element left of the wheel gives degree -45 and duration 45 / 90 = 0.5 s. With step 20 and speed 40, the result is ±20 over 0.5 s. A test should pin the defaults, the scaled duration, the unchanged sign rule, and the exception for 0 or a negative value.

@@ -1,5 +1,6 @@
 /*
- * Turns the board 30 degrees around the wheel after each resolved match. The direction depends on
+ * Turns the board one step (30 degrees unless configured otherwise) around the wheel after each
+ * resolved match. The direction depends on
  * which side of the wheel the matched element sat. When the turn ends, every element's physics
  * body is moved to its new stage position. WheelStage.rotating stays true for the whole turn, so
  * the stage can take away elements that leave the playable area.
@@ -16,10 +17,22 @@
 
 public final class WheelRotateHandler extends MatchResolver {
     WheelStage wheelStage;
+    // Degrees the board turns per resolved match, and how fast it turns.
+    float stepDegrees = 30.0F;
+    float degreesPerSecond = 60.0F;
 
     public WheelRotateHandler(GameScene scene) {
         super(scene);
         wheelStage = (WheelStage) scene;
+    }
+
+    public WheelRotateHandler(GameScene scene, float stepDegrees, float degreesPerSecond) {
+        this(scene);
+        if (stepDegrees <= 0.0F || degreesPerSecond <= 0.0F) {
+            throw new IllegalArgumentException("stepDegrees and degreesPerSecond must be positive");
+        }
+        this.stepDegrees = stepDegrees;
+        this.degreesPerSecond = degreesPerSecond;
     }
 
     @Override
@@ -40,11 +53,11 @@
             Vector2 eleCenter = new Vector2(previous.getWidth() / 2.0F, previous.getHeight() / 2.0F);
             eleCenter = previous.localToStageCoordinates(eleCenter);
 
-            // An element right of the wheel centre gives +30, which scene2d turns
-            // counter-clockwise; otherwise the angle is -30. Either way the turn takes 30 / 60 =
-            // 0.5 s.
-            float degree = eleCenter.x > wheelCenter.x ? 30.0F : -30.0F;
-            float duration = Math.abs(degree) / 60.0F;
+            // An element right of the wheel centre gives +stepDegrees, which scene2d turns
+            // counter-clockwise; otherwise the angle is -stepDegrees. Either way the turn takes
+            // stepDegrees / degreesPerSecond seconds, 30 / 60 = 0.5 s with the defaults.
+            float degree = eleCenter.x > wheelCenter.x ? stepDegrees : -stepDegrees;
+            float duration = Math.abs(degree) / degreesPerSecond;
             wheelStage.rotating = true;
             scene.boardGroup.addAction(Actions.sequence(Actions.rotateBy(degree, duration), Actions.run(new Runnable() {
                 public final void run() {
